The interview lists lose their place when requests overlap or a refresh fails. If a date range is picked or the list is pulled down while a further page is loading, the late answer can still land in the new list, and its failure can throw the page count off. A failed refresh also restarts the count under rows still on screen, so scrolling on repeats rows or mixes two date ranges. Only the newest request should affect the list, the spinner or the error toast, and loading more should continue from the rows actually shown, for the range now chosen.

The whole position of a list rests on one integer, mCurPage. The load-more listener raises it, the refresh listener, onResume and onDatePickerSelected set it back to 1, and a failed load-more lowers it again. All of that happens when a request starts or fails, so the number says what was last asked for, not what the rows on screen contain. As long as each request finishes before the next begins and succeeds, the two agree. Once requests overlap or a refresh fails, they drift apart.

The overlap is easy to reach. loadData starts a call and keeps no handle on it; addDisposableToList has an empty body. So nothing stops an older call when a newer one begins, and neither callback asks whether its answer is still wanted. A date change during a load-more therefore leaves two calls racing, and each treats its own answer as valid.

Take a list with two pages shown, ten rows each. The user scrolls on, mCurPage becomes 3 and page 3 goes out. Before it returns, a range is picked, mCurPage goes back to 1 and page 1 of the new range goes out. If that answers first, the list holds ten new rows, and then page 3 of the old range arrives with refresh false and is appended. The user sees twenty rows from two different ranges.

The failing variant is worse, because it damages the counter itself. In the same sequence, if the old page 3 fails after the date change, onFailedMessage sees refresh as false and runs mCurPage--, taking it from 1 to 0. The next load-more raises it to 1 and fetches the first page again, so those ten rows appear twice. The decrement assumes that the last increment is still in the number, and a reset in between breaks that assumption.

A failed refresh needs no race at all. With three pages on screen, a pull sets mCurPage to 1 before the call is made. If the call fails, the thirty rows stay but the counter stays at 1 too, since only a load-more is undone. The next load-more asks for page 2, which is already on screen. If the failed refresh came from a date change, that page 2 even belongs to the new range while the rows above it belong to the old one.

I could patch this by remembering the previous value of mCurPage and restoring it on failure. That handles the failed pull, but not the late answers, and it leaves a second number to keep in step with the first. I prefer to drop the counter and record facts instead: which request is running, and which request the shown rows came from. The next page then follows from the rows rather than from a history of increments and resets.

So each call gets a small immutable PageRequest holding its page and the two dates it was made with. mRunning points at the newest one that has no answer yet, and mShown at the last one whose answer went into the list. Identity is enough to recognise a stale answer: if the request captured by the subscriber is not mRunning, something newer has taken over. Two requests for the same page and range are still different objects, so repeated pulls are told apart as well.

Disposing the old call through addDisposableToList is the other route the code hints at. It would save some network work, but it depends on when the base subscriber hands over the disposable and on how it treats a cancelled call, and I would have to check both. Comparing references depends on neither. The old call still runs to its end; its answer simply has no effect.

Both callbacks go through finishRequest first. It returns false for a superseded request, and then the callback leaves without touching the spinner, the footer, the rows or the toast. Otherwise it clears mRunning and ends the spinner, as both paths do today. Not stopping the spinner on a stale answer matters, because a pull made during an older load-more should keep spinning until its own answer comes. Staying silent about a stale failure is a visible difference, but a message about a list the user has already left only confuses.

The opposite overlap needs its own rule. If load-more fires while a first page is on its way, it must not supersede that first page, or the refresh would be lost. Today it raises the counter to 2 and races it. I let loadData return in that case. The footer may show its loading state meanwhile, but the first page's answer settles it: on failure through loadMoreFail, which is already called for either kind of request, and on success through the normal end of onNext.

When load-more may proceed, loadData compares the range of mShown with mStartDate and mEndDate. If they match, it asks for mShown.page + 1. If they differ, or nothing has been shown yet, it asks for page 1, and requestPage treats any page 1 as a refresh, so the answer replaces the rows. That turns a retry from the footer after a failed date change into a retry of that change. I compare with TextUtils.equals, so a null date from a caller does not crash the check.

Running the examples again: in the race, the answer for page 3 of the old range carries a request that is no longer mRunning, so success and failure alike are dropped, mShown has page 1 of the new range and the next load-more asks for 2. In the failed pull, mShown still has page 3, so the next load-more asks for 4. A plain failed load-more of page 3 leaves mShown at 2, and 3 is asked for again, as it is now.

A date picked while the page is hidden still only sets mNeedReload. If an older load-more answers in that time, its rows join a list of their own range, and mShown keeps that range because the request carries its own dates. onResume then reloads. The pending, schedule and complete fragments supply only a type and an adapter, so nothing changes for them. One point to check is that the base subscriber reports every error through onFailedMessage; if one slipped past, mRunning would hold a first page and load-more would wait until the next pull.

A test should drive the two answers by hand and pin the order. It should cover a late success and a late failure after a date change, a failed pull with several pages shown followed by load-more, a failed date change followed by load-more, and load-more during a running refresh. In each it should check the page and dates requested and the rows left in mDatas. The header comment speaks of page mCurPage, so it has to describe the new arrangement too.

@@ -1,12 +1,14 @@
 /*
  * Base class for the list pages of the interview tab. Each subclass supplies the list type and the
- * row adapter, and this class handles paging, pull-to-refresh and the date filter. loadData asks
- * InterviewModel for page mCurPage of the subclass's type within mStartDate and mEndDate, then
- * either replaces mDatas or appends to it. The adapter shows mDatas. A date range picked while the
+ * row adapter, and this class handles paging, pull-to-refresh and the date filter. loadData picks
+ * the page to ask for, either the first or the one after mShown, and requestPage asks
+ * InterviewModel for that page of the subclass's type. The answer replaces mDatas or is appended to
+ * it, unless a newer request has taken over. The adapter shows mDatas. A date range picked while the
  * page is not current is stored and applied in onResume through mNeedReload.
  */
 package com.calderio.component_fulltime.ui.interview;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -44,10 +46,14 @@
     private BaseQuickAdapter<InterviewList.InterviewBean, BaseViewHolder> mAdapter;
     private SmartRefreshLayout mRefreshLayout;
     /**
-     * Reset to 1 on refresh, on a date change and on a deferred reload. It is raised before a
-     * load-more and lowered again if that request fails.
-     */
-    private int mCurPage = 1;
+     * The newest request that has no answer yet, or null. Answers to any other request are dropped.
+     */
+    private PageRequest mRunning;
+    /**
+     * The request whose answer was last put into mDatas, or null before the first one. Load-more
+     * continues from its page.
+     */
+    private PageRequest mShown;
     /**
      * Both dates start empty and are sent as they are until a range is picked.
      */
@@ -87,14 +93,8 @@
                 FullTimeInterviewDetailActivity.startInstance(mDatas.get(position).id);
             }
         });
-        mAdapter.setOnLoadMoreListener(() -> {
-            mCurPage++;
-            loadData(false);
-        }, recyclerView);
-        mRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            mCurPage = 1;
-            loadData(true);
-        });
+        mAdapter.setOnLoadMoreListener(() -> loadData(false), recyclerView);
+        mRefreshLayout.setOnRefreshListener(refreshLayout -> loadData(true));
     }
 
     @Override
@@ -108,7 +108,6 @@
         // The flag is cleared before loading, so one deferred change triggers a single reload.
         if (mNeedReload) {
             mNeedReload = false;
-            mCurPage = 1;
             loadData(true);
         }
     }
@@ -120,15 +119,59 @@
         // mAdapter is null until initViews has run. A range that arrives before then, or for a
         // page that is not current, only sets mNeedReload.
         if (isCurrentPage && mAdapter != null) {
-            mCurPage = 1;
             loadData(true);
         } else {
             mNeedReload = true;
         }
     }
 
+    /** One page to ask for, with the date range it is asked for. */
+    private static final class PageRequest {
+        final int page;
+        final String startDate;
+        final String endDate;
+
+        PageRequest(int page, String startDate, String endDate) {
+            this.page = page;
+            this.startDate = startDate;
+            this.endDate = endDate;
+        }
+
+        boolean hasRange(String start, String end) {
+            return TextUtils.equals(startDate, start) && TextUtils.equals(endDate, end);
+        }
+    }
+
+    /**
+     * Asks for the first page on refresh, otherwise for the page after the last one shown.
+     */
     private void loadData(boolean refresh) {
-        mInterviewModel.getInterviewList(mPresenter.checkTokenAndStutus(), getInterviewType(), mCurPage, mStartDate, mEndDate)
+        if (!refresh && mRunning != null && mRunning.page == 1) {
+            // The rows are about to be replaced, and the answer to the running request also
+            // settles the load-more footer.
+            return;
+        }
+        // Rows of another date range cannot be continued, so load-more starts over in that case.
+        boolean continues = !refresh && mShown != null && mShown.hasRange(mStartDate, mEndDate);
+        int page = continues ? mShown.page + 1 : 1;
+        requestPage(new PageRequest(page, mStartDate, mEndDate));
+    }
+
+    /** Returns false if a newer request has taken over, in which case the answer is dropped. */
+    private boolean finishRequest(PageRequest request) {
+        if (request != mRunning) {
+            return false;
+        }
+        mRunning = null;
+        // Either outcome ends the pull-to-refresh spinner.
+        mRefreshLayout.finishRefresh();
+        return true;
+    }
+
+    private void requestPage(PageRequest request) {
+        mRunning = request;
+        boolean refresh = request.page == 1;
+        mInterviewModel.getInterviewList(mPresenter.checkTokenAndStutus(), getInterviewType(), request.page, request.startDate, request.endDate)
                 .compose(RxResultCompat.transformData())
                 .subscribe(new HandleErrorVMSubscriber<InterviewList>(CommUtils.getContext()) {
                     @Override
@@ -137,20 +180,20 @@
 
                     @Override
                     public void onFailedMessage(String message) {
-                        // Either outcome ends the pull-to-refresh spinner.
-                        mRefreshLayout.finishRefresh();
-                        if (!refresh) {
-                            // Undoes the load-more increment so the same page is asked for next
-                            // time.
-                            mCurPage--;
-                        }
+                        if (!finishRequest(request)) {
+                            return;
+                        }
+                        // mShown is left alone, so load-more still continues from the shown rows.
                         mAdapter.loadMoreFail();
                         ToastUtils.get().makeText(CommUtils.getContext(), message);
                     }
 
                     @Override
                     public void onNext(InterviewList interviewList) {
-                        mRefreshLayout.finishRefresh();
+                        if (!finishRequest(request)) {
+                            return;
+                        }
+                        mShown = request;
                         // A missing data list counts as an empty page.
                         List<InterviewList.InterviewBean> page = interviewList.data == null ? new ArrayList<>() : interviewList.data;
                         if (refresh) {
